SvcRequest accepts any field name when it is filled, but code can only read back fields that have their own getter. Let callers read any stored field by name, whatever its case, and find out which fields a request carried, including those sent empty.

The set method takes whatever name it is given, lower-cases it and puts it in hashmap. The XML content handler uses it that way: it stores each tag under its own name and each attribute under the tag name, an underscore and the attribute name. Reading is narrower. Callers go through dedicated methods such as getTrustdom or getCertPC, so a field without such a method is kept but cannot be reached. An empty value also becomes null on the way in, so a null result does not say whether the field was sent empty or never sent.

I could add one more dedicated getter per field, but that means guessing which names matter and coming back here for each new one. Handing out the map itself would let callers change the request and would make them remember the lower-casing. A lookup by name that mirrors set is smaller, so get applies the same toLowerCase call to its argument. Beside it, getFieldNames returns the stored names. With set("Policy_Ref", "abc"), the value sits under "policy_ref" today and no general lookup exists; afterwards get("POLICY_REF") returns "abc" and getFieldNames contains "policy_ref".

The empty case follows from how set works. After set("Nonce", "") the key "nonce" exists with a null value, so get("nonce") returns null while getFieldNames still lists "nonce". If the field was never set, get also returns null but the name is absent, and that is the difference a caller needs. A null name is ignored by set, so get answers null for it instead of failing. It also means no null key reaches the TreeSet, which would reject one.

I return a new TreeSet so that the order is stable and removing a name from the result leaves the request untouched. Existing callers are unaffected, since set behaves as before and both methods are additions. A test should pin down the mixed-case lookup, the empty versus absent distinction, the null name, and that altering the returned set does not alter the request.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,23 @@
 		if (value != null && value.equals("")) value=null;
 		if (name != null)
 		hashmap.put(name.toLowerCase(), value);
+	}
+
+	/**
+	 * Value of any stored field, looked up without regard to case; null if missing or empty.
+	 */
+	public String get(String name)
+	{
+		if (name == null) return null;
+		return (String)hashmap.get(name.toLowerCase());
+	}
+
+	/**
+	 * Sorted copy of the lower-cased names of all stored fields, those sent empty included.
+	 */
+	public Set getFieldNames()
+	{
+		return new TreeSet(hashmap.keySet());
 	}
 
 	public X509Certificate getX509Certificate()
